When the categories or configuration request fails while the parental control screen is loading, the loading indicator goes away at once, even if the profiles request is still running. The screen then looks ready when it is not, which contradicts the rule that loading ends only after both parts finish. If the profiles request fails as well, the user gets the same generic error twice for a single load. Keep loading on until both parts are done, whichever fails, and show the generic error at most once per load, still as soon as the first failure happens.

The header comment promises that the loading flag is cleared only after both child jobs finish. The `catch` in the configuration job breaks that promise: it calls `showGenericError()` and then posts `false` to `liveEventManager.loadingState` itself. At that moment the profiles job, which runs in parallel, may still be waiting on `getProfiles`. The comment in the profiles job describes the right behaviour, leaving the flag to the final post, so the two jobs disagree about who owns it.

The second problem sits in the same two handlers. Each one calls `showGenericError()` without knowing about the other. When the backend is unreachable, both requests are likely to fail together, so one load calls it twice with the same meaning. How that looks depends on `showGenericError`, which is probably a dialog or a one-shot event; either way the second call tells the user nothing new.

Take a load for login "home1" where the configuration request throws after 100 ms and profiles come back after 900 ms. Under the present lines the error shows and the flag goes to `false` at about 100 ms, then `uiState` is filled some 800 ms later on a screen that already claimed to be finished. Under the new lines the error still shows at about 100 ms, but the handler leaves the flag alone and it is cleared only once the profiles job has ended. If profiles throw at 900 ms instead, the present lines call `showGenericError()` a second time; the new ones find `failureReported` already `true` and stay quiet.

For the flag, the fix is simply to stop posting from the configuration handler. `catch` swallows the upstream exception, so that job completes normally after a failure and the join on it returns; the final post is still reached and loading cannot get stuck because of this. For the error, I want a marker shared by both handlers. It has to be created inside `runInitLogin`, not kept on the view model, so that each load starts fresh and a retry that fails can report again.

I considered only recording the failure and showing the error after both jobs end. That is tidy, but it would hold back an error that appears immediately today, possibly for as long as the slower request takes. Folding profiles into the same `combine` would also give a single handler, yet one failed request would then discard the results of the other, whereas now profiles can still reach `uiState` when the configuration fails. Showing the error on the first failure and silencing the second keeps both of those properties.

The marker is an `AtomicBoolean` with `compareAndSet`. On a single-threaded main dispatcher a plain `var` would do, but `runInitLogin` is a suspend function that inherits whatever context its caller has, and on a multi-threaded dispatcher two handlers could both read `false` before either writes. The atomic costs one standard library import. I keep the check inline in both handlers, which leaves `showGenericError()` called from the same kind of place as before. One thing to check is whether `showGenericError` touches the loading state on its own; I assume it does not, since the profiles handler already relies on the final post after calling it.

A test should drive `runInitLogin` with a fake repository. With a failing configuration and profiles held open, it should assert one error and no `false` on the loading state until profiles are released, and that `uiState` is then still populated. With both requests failing, in either order, it should assert exactly one error and a cleared flag at the end. A second failing call on the same view model should report its own error, which pins the marker to the load.

@@ -1,7 +1,8 @@
 /*
  * Loads the parental control screen for one login: categories and configuration are fetched and
  * merged into checked category models, while profiles are fetched in parallel for the UI state.
- * The loading flag is cleared only after both child jobs finish.
+ * The loading flag is cleared only after both child jobs finish, even when a request fails, and the
+ * generic error is shown at most once per load.
  */
 package app.parentalcontrol.coroutines
 
@@ -13,8 +14,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Loads categories, configuration and profiles for [currentLogin] and returns once both child jobs
+ * have finished.
+ *
+ * The first request to fail shows the generic error straight away. The other job keeps running, so
+ * its result is still delivered, and a failure there is not reported a second time.
+ */
 internal suspend fun ParentalControlViewModel.runInitLogin(currentLogin: String) {
+    // Local to this call, so a later load can report its own failure. Atomic because the two jobs
+    // may run on different threads, depending on the caller's dispatcher.
+    val failureReported = AtomicBoolean(false)
     coroutineScope {
         // Combine waits for one value from each single-emission flow, so the transform runs once,
         // after both repository calls return.
@@ -35,16 +47,23 @@
                 }
             }
                 .catch {
-                    showGenericError()
-                    liveEventManager.loadingState.postValue(false)
+                    // Profiles may still be loading, so the loading flag is left to the final post
+                    // below.
+                    if (failureReported.compareAndSet(false, true)) {
+                        showGenericError()
+                    }
                 }
                 .collect { categories.postValue(it) }
         }
         val systemJob = launch {
-            // A profiles failure shows the error but leaves clearing the loading flag to the final
-            // post below.
+            // A profiles failure shows the error unless the other job already has, and also leaves
+            // clearing the loading flag to the final post below.
             flow { emit(parentalControlRepository.getProfiles(currentLogin)) }
-                .catch { showGenericError() }
+                .catch {
+                    if (failureReported.compareAndSet(false, true)) {
+                        showGenericError()
+                    }
+                }
                 .collect { uiState.postValue(it.parentalControl) }
         }
         configJob.join()
